Entries for requests that never finish are only swept once after the app comes to the foreground, thirty minutes in. Anything younger than thirty minutes at that moment then stays in the table until the app next goes to the background, so a long foreground session keeps abandoned requests indefinitely. Repeated calls to scheduleCleanup also each queue a separate sweep.

While the app stays in the foreground, stale entries should be swept every thirty minutes, with only one sweep pending however often scheduling is requested. Going to the background should still sweep at once and end the repetition.

The cleanup task is the only thing here that takes abandoned requests out of the table in bulk. The stream and traffic code normally closes an id through finishRequest or removeRequest, so what the task catches is whatever slips past both, probably a response body that nobody reads to the end or closes. For that safety net to work it has to come round again, and at the moment it does not.

scheduleCleanup sends message 1001 and then posts the task once with a delay of 1000 * 60 * 30. The task walks the keys, removes the old ones and ends. Nothing posts it again except another call to scheduleCleanup or a move to the background. Since the delay equals the age at which an entry counts as stale, that single run can only drop entries that were already in the table when the delay began.

Take the app coming to the foreground at minute 0 and a request starting at minute 5 that never finishes. The task runs at minute 30, finds the entry 25 minutes old and keeps it. If the user stays in the app for three hours, no later run is queued and the entry is held throughout. With a repeating sweep, the run at minute 60 sees it at 55 minutes old and drops it. In general a leftover entry then lives a little under an hour at worst, give or take how promptly the thread gets to its queue.

The second flaw is the opposite one: each call to scheduleCleanup adds its own delayed run and leaves earlier ones queued, as its comment admits. Calls at minutes 0 and 10 give runs at minutes 30 and 40 today. That is merely wasteful while runs are single, but once the task queues itself again, every extra call would start another endless chain. So the repetition and the duplicate guard have to arrive together.

The obvious guard is to cancel the pending run in scheduleCleanup and post a fresh one. I decide against it because the method is public: anything calling it more often than every thirty minutes would keep pushing the sweep back and it would never happen. Leaving an existing cycle alone is safer. A boolean, cleanupRepeating, records whether a cycle is active, and a start request does nothing when it is set. The calls at minutes 0 and 10 then give runs at minutes 30, 60 and so on.

Stopping needs more care. onBackground calls removeCallbacks and then posts the task for an immediate sweep. If the task posts itself at its end, removeCallbacks from another thread can land while the task is already running, when there is nothing in the queue to remove, and the task would then re-queue itself after the app has left the foreground. Making the flag volatile narrows that window without closing it, because the check and the post are still two steps.

I would rather have everything that touches the cycle run on the handler thread. onBackground and scheduleCleanup each post a small runnable, startCleanup or stopCleanup, and those alone change the flag and the pending run. They cannot overlap with a sweep, so the flag needs neither a lock nor volatile. Order is preserved too: a quick background and foreground pair queues stop before start, so the cycle ends up active, and the reverse pair ends up stopped. Doing only the stop on the handler thread would be wrong, because a late stop could then cancel a run that a newer foreground call had just posted.

stopCleanup clears the flag, removes the pending run and then calls the task directly. With the flag cleared, that pass drops stale entries and does not queue another, which keeps the immediate sweep on going to the background. Returning to the foreground starts a fresh thirty-minute wait, as it does now. Message 1001 is still sent once for every scheduleCleanup call, including calls that find a cycle already active, since whatever its handling does is unrelated to sweeping.

One consequence deserves a mention: if scheduleCleanup is called while the app is in the background, the cycle runs until the next onBackground. That is a walk over a table every half hour, which I find acceptable. With no handler, both entry points still skip their work, and the runnables only ever reach a queue through the handler, so they need no check of their own. The file's opening comment and the one on scheduleCleanup both need to describe the repetition.

A test with a controllable looper should pin four things. An entry started at minute 5 is gone after the minute 60 run with no state change in between. Two schedule calls leave a single pending sweep, still due at the first call's time. onBackground sweeps promptly and leaves no delayed run behind. A background call followed at once by a foreground call leaves exactly one sweep pending.

@@ -4,7 +4,8 @@
  * timing it and passing it to a background handler thread and to listeners. Setters on ids missing
  * from the table do nothing. If settings report metrics disabled at construction, no handler
  * exists, so handler messages and cleanup are skipped. A cleanup task drops entries left over for
- * thirty minutes or more.
+ * thirty minutes or more; once scheduled it repeats every thirty minutes until the app goes to the
+ * background, which triggers one last pass.
  */
 package com.meituan.metrics.traffic;
 
@@ -30,6 +31,10 @@
      * Static and incremented before use, so ids start at 1 and keep rising across the process.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Pause between two cleanup runs while cleanup is repeating.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 1000 * 60 * 30;
     private static volatile TrafficProcessor instance;
     private final ConcurrentHashMap<Integer, RequestEntry> entries = new ConcurrentHashMap<>();
     /**
@@ -37,8 +42,14 @@
      */
     private final List<TrafficListener> listeners = new ArrayList<>();
     private TrafficHandler handler;
-
-    // Drops entries that were started 30 minutes or more ago
+    /**
+     * True while a cleanup run is pending or will be queued again. Touched only on the handler
+     * thread, so it needs no lock.
+     */
+    private boolean cleanupRepeating;
+
+    // Drops entries that were started 30 minutes or more ago, then queues the next run for as long
+    // as cleanup is repeating
     private Runnable cleanupTask = new Runnable() {
         // Keys are collected first and removed afterwards; a key finished meanwhile makes its
         // remove a no-op.
@@ -57,6 +68,32 @@
             for (Integer integer : toRemove) {
                 entries.remove(integer);
             }
+            if (cleanupRepeating) {
+                handler.postDelayed(this, CLEANUP_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Starts the repetition. Leaves a cycle that is already active alone, so frequent calls cannot
+    // keep pushing the next run back.
+    private final Runnable startCleanup = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanupRepeating) {
+                return;
+            }
+            cleanupRepeating = true;
+            handler.postDelayed(cleanupTask, CLEANUP_INTERVAL_MS);
+        }
+    };
+
+    // Ends the repetition and makes one last pass over the table
+    private final Runnable stopCleanup = new Runnable() {
+        @Override
+        public void run() {
+            cleanupRepeating = false;
+            handler.removeCallbacks(cleanupTask);
+            cleanupTask.run();
         }
     };
 
@@ -202,21 +239,22 @@
     }
 
     /**
-     * Each call sends message 1001 and posts another delayed cleanup without cancelling earlier
-     * ones.
+     * Each call sends message 1001. Cleanup then repeats every thirty minutes until the app goes to
+     * the background; calls made while it already repeats do not queue another run.
      */
     public void scheduleCleanup() {
         if (handler != null) {
             handler.obtainMessage(1001).sendToTarget();
-            handler.postDelayed(cleanupTask, 1000 * 60 * 30);
+            handler.post(startCleanup);
         }
     }
 
     @Override
     public void onBackground() {
         if (handler != null) {
-            handler.removeCallbacks(cleanupTask);
-            handler.post(cleanupTask);
+            // Stopped on the handler thread, so a cleanup that is running right now cannot queue
+            // itself again afterwards.
+            handler.post(stopCleanup);
         }
     }
 
